Swiping a row with more than one finger on the screen makes the row jump. The list always reads the first pointer in each event. When a second finger lands and the first one lifts, the row's offset is suddenly measured from the other finger. An open row can snap shut, or a half-swiped row can leap. Before a direction is chosen, the same switch can start a swipe that nobody made.

The row should follow one finger smoothly. A new finger should take over, and lifting the followed finger should hand over to one still down, without any jump.

The list measures every move from a single down point, downX and downY. It passes the total horizontal offset, ev.getX() - downX, to the row's swipe together with startScroll. The direction test in startSwipeIfNeeded uses the same totals. Every one of those reads is the no-argument getX and getY, which return pointer index 0 of the event. Nothing in the file looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch statements let those actions fall through untouched.

Pointer index 0 is not a stable identity. When the finger that went down first lifts while another stays, the remaining finger becomes index 0 in the following events. From then on the list measures the offset from the first finger's down point to a finger that never touched it.

Here is a concrete case. Finger A goes down at x 300 on a closed row, so startScroll is 0. It moves left to x 220, and the row gets swipe(0, -80). Finger B then lands at x 500, and index 0 is still A, so nothing changes yet. When A lifts, the next move reports B at 500 as index 0. The offset becomes 500 - 300 = +200 and the row snaps back past closed. If the same thing happens in state NONE, B's distance from A's down point can pass the touch slop in one event. Provided it is wider than it is tall, startSwipeIfNeeded then begins a swipe the user never made.

I want the gesture to follow one pointer by id rather than by index. I will add an activePointerId field and set it in startTouch from ev.getPointerId(0). A down event carries only one pointer, so index 0 is the right one there. A constant INVALID_POINTER of -1 marks "none tracked". It is the initial value, and both touch methods return to it on up and cancel. findPointerIndex of -1 returns -1, so a stale id simply yields no index.

Switching pointers must not move the row. The model here is "total offset from the down point", not "delta from the last move". The cleanest way to keep the offset continuous is to shift downX and downY by the distance between the old and new finger at the moment of the hand-over. The offset then reads the same on both sides of the switch. startScroll stays untouched, because it describes the row at the real down, and swipe keeps receiving it unchanged.

I considered changing to incremental deltas, as some scroll containers do. That would ripple through swipe, whose contract with startScroll and the total dx is fixed by SwipeMenuLayout and is probably relied on for clamping. Shifting the down point keeps that contract intact.

I also have to decide which finger leads when a second one lands. Android's own scrolling views, including the list's superclass, let the newest finger take over. I follow that so that a swipe and the list's vertical scroll behave the same way. On ACTION_POINTER_DOWN, onPointerDown reads the new pointer at getActionIndex and the followed one at findPointerIndex(activePointerId). If the followed pointer is present, it shifts the down point by their difference, then adopts the new id. On ACTION_POINTER_UP, onPointerUp does nothing unless the lifted pointer is the followed one. Otherwise it picks index 1 if index 0 lifted, and index 0 if not. A pointer-up event always still contains the lifting pointer plus at least one other, so that index is valid. It then shifts the down point by the distance from the lifted finger to the successor and adopts the successor's id.

Rerunning the example under the new scheme: A is down at 300 and at 220, so the offset is -80. B lands at 500, so downX becomes 300 + (500 - 220) = 580, and the offset is 500 - 580 = -80, unchanged. B moves to 460, and the row gets swipe(0, -120). A lifting is ignored because A is no longer followed.

In the other order, B lands but A is later the one that matters. Suppose B lifts first, after B had taken over. The hand-over goes back to A with the same shift, and the row again holds still. In state NONE, the distance between the fingers never counts as movement, so no phantom swipe starts.

startSwipeIfNeeded gains a pointer index parameter and reads getX and getY at that index. Its tie rules and slop comparisons stay exactly as they are, so the examples in its comments still hold. Both move handlers look up the index once. In onInterceptTouchEvent, a move without the followed pointer just passes through to super without deciding anything. In onTouchEvent state X, such a move is swallowed with true and the row is not moved, so the list still sees none of the swipe. In state NONE, it is simply not tested. These cases should practically never arise, since a tracked id is set on every down, but a bad index would make getX throw.

The routing of events matters for the pointer cases. The framework calls onInterceptTouchEvent for later events only while a child holds the touch. It calls onTouchEvent only when no child does, or after interception. So a pointer event reaches at most one of the two methods, and the down point is never shifted twice. Both methods therefore handle ACTION_POINTER_DOWN and ACTION_POINTER_UP.

In onTouchEvent during state X, they return true, consistent with the rest of a swipe being kept from the list. In NONE and Y they fall through to super, so the list's own multi-touch handling of vertical scrolling keeps working. During a closing touch, the existing final check still returns true before super.

The move case in onTouchEvent gets braces because it now declares a local, and the intercept move case gets the same treatment. The intercept method also resets the pointer on up and cancel, then falls through to super as before. Comments that describe the down point as fixed need mending. The file header says the down records the start point, and the downX comment says every move is measured from there. Both now mention the shift on hand-over.

A test should pin several things. A two-finger sequence with the first finger lifting mid-swipe must leave swipe receiving the same offset immediately before and after the lift. A second finger landing in NONE must not flip the state to X by itself. A single-finger gesture must produce exactly the offsets it does today, since with one pointer the shift never happens and index lookup returns 0. Finally, a pointer-up of a finger that is not followed must leave downX untouched.

@@ -3,7 +3,9 @@
  * the finger, with at most one row remembered as open across gestures. A down event, seen in
  * onInterceptTouchEvent or onTouchEvent, records the start point and row through startTouch. The
  * first move past the touch slop fixes the direction in startSwipeIfNeeded, later moves scroll the
- * row, and up or cancel lets it settle. openedView is shared state that is closed and cleared when
+ * row, and up or cancel lets it settle. Only one pointer drives the gesture: a finger that lands
+ * later takes over, and lifting the followed finger hands over to one still down, with the start
+ * point shifted each time so the row does not jump. openedView is shared state that is closed and cleared when
  * a swipe starts on another row, when a down lands while a row is open, or when a menu tap does
  * not keep it open. setAdapter wraps every adapter in SwipeMenuAdapter so rows carry menus.
  */
@@ -46,6 +48,11 @@
     private static final int TOUCH_STATE_Y = 2;
 
     /**
+     * activePointerId when no pointer is followed; findPointerIndex gives -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Read through the package-private getter below; this class never uses it directly.
      */
     private SwipeMenuCreator menuCreator;
@@ -56,11 +63,18 @@
      */
     private int touchSlop;
     /**
-     * Down point in list coordinates; every move is measured from here rather than from the
-     * previous move, so swipe always gets the total offset.
+     * Down point in list coordinates; every move of the followed pointer is measured from here
+     * rather than from the previous move, so swipe always gets the total offset. When another
+     * pointer takes over, the point is shifted by the distance between the two fingers so the
+     * offset carries on unchanged.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer the gesture follows, set by startTouch and changed by onPointerDown and
+     * onPointerUp. Ids stay fixed for a finger while indexes shift as fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchState = TOUCH_STATE_NONE;
     /**
      * Row scrollX at the down event, passed to swipe with the total dx so a row that starts open
@@ -136,6 +150,8 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A down carries a single pointer, always at index 0.
+        activePointerId = ev.getPointerId(0);
         touchState = TOUCH_STATE_NONE;
         closingTouch = false;
         // pointToPosition gives an adapter position and the child index is that minus the first
@@ -153,12 +169,12 @@
     }
 
     /**
-     * Decides the direction once the finger has moved past the touch slop. A horizontal move on
-     * a row with a menu starts the swipe and returns true.
-     */
-    private boolean startSwipeIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+     * Decides the direction once the followed finger, at pointerIndex in ev, has moved past the
+     * touch slop. A horizontal move on a row with a menu starts the swipe and returns true.
+     */
+    private boolean startSwipeIfNeeded(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // Vertical wins ties: with dx = dy = 20 and a slop of 8 the state becomes Y. Callers only
         // enter here in NONE, so Y holds until the next down.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
@@ -186,19 +202,68 @@
         return false;
     }
 
+    /**
+     * A finger that lands later takes over the gesture. The down point is shifted by the distance
+     * between the new finger and the one followed so far, so the offset passed to swipe and
+     * tested against the slop stays what it was and the row does not jump. For example, with the
+     * down at x 300, the followed finger at 220 and a new finger at 500, downX becomes 580 and the
+     * offset stays -80.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, a finger still down takes over, with the down point shifted
+     * as in onPointerDown. A finger that is not followed lifts without any effect.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up still holds the lifting pointer and at least one other, so the other
+        // index is always valid.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Downs on child views reach this method first, so startTouch runs even if a child
         // consumes the touch. Returning true on the move that starts a swipe sends the rest of the
-        // gesture to onTouchEvent, where the state is already X.
+        // gesture to onTouchEvent, where the state is already X. Later events come here only
+        // while a child holds the touch, so a pointer event reaches this method or onTouchEvent,
+        // never both, and the down point is shifted once.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchState == TOUCH_STATE_NONE && startSwipeIfNeeded(ev)) {
-                    return true;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (touchState == TOUCH_STATE_NONE && pointerIndex >= 0
+                        && startSwipeIfNeeded(ev, pointerIndex)) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -222,14 +287,20 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Each move passes the total offset from the down point together with the start
-                // scroll.
+            case MotionEvent.ACTION_MOVE: {
+                // Each move passes the total offset of the followed pointer from the down point
+                // together with the start scroll.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (touchState == TOUCH_STATE_X) {
-                    touchView.swipe(startScroll, ev.getX() - downX);
-                    return true;
-                }
-                if (touchState == TOUCH_STATE_NONE && startSwipeIfNeeded(ev)) {
+                    // A move without the followed pointer cannot place the row; it is still
+                    // swallowed so the list sees none of the swipe.
+                    if (pointerIndex >= 0) {
+                        touchView.swipe(startScroll, ev.getX(pointerIndex) - downX);
+                    }
+                    return true;
+                }
+                if (touchState == TOUCH_STATE_NONE && pointerIndex >= 0
+                        && startSwipeIfNeeded(ev, pointerIndex)) {
                     // A closing touch never gave the list its down, so there is nothing to cancel.
                     if (!closingTouch) {
                         // The list drops its pending tap and long press on this row.
@@ -241,10 +312,26 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a swipe the list gets none of the pointer changes, as with every other
+                // event of the swipe; otherwise they reach it for its own scrolling.
+                onPointerDown(ev);
+                if (touchState == TOUCH_STATE_X) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (touchState == TOUCH_STATE_X) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // settle picks the final position, and openedView then tracks the row only if it
                 // ended open. Cancel is handled like up so an interrupted swipe still settles.
+                activePointerId = INVALID_POINTER;
                 if (touchState == TOUCH_STATE_X) {
                     touchView.settle();
                     openedView = touchView.isOpen() ? touchView : null;
